The saved-data test only ever stores a single program and a single curve, so it cannot tell whether deleting a program removes just that program or everything saved for the machine. It also never checks that a machine with a different MAC on the same port is kept apart. Curves get less checking than programs: their listing is never tried against another port, and a rename is never shown to leave the stored voltages alone. I want the test to cover these cases, so that a broken lookup or delete query in the repository fails here.

The one test method today walks a program and a curve through insert, list, update and delete against Repository. For programs it also lists against otherPort, a machine with the same MAC on port 1, and expects nothing back, so the port is shown to be part of the key. The MAC is never shown to be part of the key. If getProgramBeans filtered on port alone, the test would still pass, because there is only ever one MAC in play.

Delete is also weak. After delProgramBean the test asserts that the machine's list is empty, but there was only one row to begin with. A delete that wiped every program for the MAC and port, or every program in the table, gives the same empty list. What the code needs to show is that deleting one program leaves its siblings and other machines' programs in place.

The curve half is thinner than the program half. It never lists curves for otherPort, so getCurveBeans could ignore the port and nothing would notice. After the rename it checks only the title, although the comment above the curve says the voltage list must survive the round trip. The update path goes through upgradeOrInsertCurve as well, so the voltages should still be [3.7, 4.2] after the title changes.

I could pack all of this into the existing method, but it already reads as one story, saved, listed, updated, deleted, for one machine. Several programs on several machines is a different story, so I add a second test method for it. To the first I add only the two curve assertions that mirror what the program half already does. A separate method also means a failure names which property broke.

The new case stores "LiPo 3S" and "NiMH 6S" for 00:11:22:33:44:55 on port 2, and "LiFe 2S" for 66:77:88:99:AA:BB, also on port 2. Right now nothing checks that split. Afterwards, listing the first machine must give exactly the names {"LiPo 3S", "NiMH 6S"}, and listing the second must give one entry. If getProgramBeans keyed only on port, the first listing would hold three names and the set comparison would fail. The test then deletes "LiPo 3S" and expects the first machine to hold only "NiMH 6S" and the second machine still to hold "LiFe 2S". An over-broad delete fails one of those lines.

I don't want the test to depend on the order of the list, since nothing in the existing calls promises one. Row order in Room without an ORDER BY is probably insertion order, but I won't lean on that. So the names go into a HashSet for comparison, and the bean to delete is picked by name rather than by index. That needs java.util.HashSet and java.util.Set imports, both standard library. I also add three small private helpers that build a MachineBean from a MAC and a port, a ProgramBean from a machine and a name, and a set of names from a list of programs. They use only bean setters and getters (setMac, setPort, setName, getMac, getPort, getName), which keeps the new case short. I leave the existing method's setup as it is.

One assumption needs stating: two programs inserted for the same machine become two rows. The existing test shows that a fresh bean inserts and a bean read back replaces, which suggests the key is a generated id rather than MAC plus port. So two fresh beans probably make two rows. If the repository really allowed only one program per machine, this test would say so loudly, and that is worth knowing too.

For curves, the added assertTrue(repo.getCurveBeans(otherPort).isEmpty()) sits right after the first listing, just like its program counterpart. The added assertEquals(volts, curves.get(0).getVoltageHours()) sits after the "Renamed" title check. With volts [3.7f, 4.2f], both the first listing and the renamed listing must return that exact list. A rename that rebuilt the curve without its data would now fail, where before it passed.

No existing assertion is loosened or dropped. The class comment at the top describes only the single round trip, so I extend it to mention the curve port check, the voltages kept after a rename, and the second case with two machines that differ only by MAC. Nothing in the main code changes. Only test coverage grows.

@@ -2,7 +2,9 @@
  * Round-trips one program and one curve through Repository: insert, list for a machine, update in
  * place, then delete. Listing filters on both MAC and port, so a machine with the same MAC on
  * another port sees nothing. Saving a bean that was read back keeps the row count at one instead
- * of adding a row.
+ * of adding a row. Curves get the same port check, and renaming a curve keeps its voltages. A
+ * second case stores two programs for one machine and one for a machine that differs only by MAC;
+ * deleting one program leaves the other two in place.
  */
 package com.lorririx.skyrccharge;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Saved programs and curves, through Repository on the app's Room database. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,64 @@
         List<CurveBean> curves = repo.getCurveBeans(machine);
         assertEquals(1, curves.size());
         assertEquals(volts, curves.get(0).getVoltageHours());
+        assertTrue(repo.getCurveBeans(otherPort).isEmpty());
         curves.get(0).setTitle("Renamed");
         repo.upgradeOrInsertCurve(curves.get(0));
         curves = repo.getCurveBeans(machine);
         assertEquals(1, curves.size());
         assertEquals("Renamed", curves.get(0).getTitle());
+        // Renaming must not drop the stored data along with the old title.
+        assertEquals(volts, curves.get(0).getVoltageHours());
         repo.delCurveBean(curves.get(0));
         assertTrue(repo.getCurveBeans(machine).isEmpty());
     }
+
+    @Test
+    public void deletingOneProgramKeepsTheOthersAndMachinesAreKeyedOnMac() {
+        Repository repo = TestSupport.repo();
+        MachineBean machine = machine("00:11:22:33:44:55", 2);
+        // Same port, different MAC: it must not see the programs of the machine above.
+        MachineBean otherMac = machine("66:77:88:99:AA:BB", 2);
+        repo.upgradeOrInsert(program(machine, "LiPo 3S"));
+        repo.upgradeOrInsert(program(machine, "NiMH 6S"));
+        repo.upgradeOrInsert(program(otherMac, "LiFe 2S"));
+
+        List<ProgramBean> programs = repo.getProgramBeans(machine);
+        assertEquals(new HashSet<>(Arrays.asList("LiPo 3S", "NiMH 6S")), names(programs));
+        assertEquals(1, repo.getProgramBeans(otherMac).size());
+
+        // Pick by name, not by position, so the check does not depend on list order.
+        ProgramBean lipo = "LiPo 3S".equals(programs.get(0).getName())
+                ? programs.get(0) : programs.get(1);
+        repo.delProgramBean(lipo);
+        programs = repo.getProgramBeans(machine);
+        assertEquals(1, programs.size());
+        assertEquals("NiMH 6S", programs.get(0).getName());
+        List<ProgramBean> others = repo.getProgramBeans(otherMac);
+        assertEquals(1, others.size());
+        assertEquals("LiFe 2S", others.get(0).getName());
+    }
+
+    private static MachineBean machine(String mac, int port) {
+        MachineBean machine = new MachineBean();
+        machine.setMac(mac);
+        machine.setPort(port);
+        return machine;
+    }
+
+    private static ProgramBean program(MachineBean machine, String name) {
+        ProgramBean program = new ProgramBean();
+        program.setMac(machine.getMac());
+        program.setPort(machine.getPort());
+        program.setName(name);
+        return program;
+    }
+
+    private static Set<String> names(List<ProgramBean> programs) {
+        Set<String> names = new HashSet<>();
+        for (ProgramBean program : programs) {
+            names.add(program.getName());
+        }
+        return names;
+    }
 }
